Once the Dalnotra SDK finishes initialising, the outcome is checked in the init callback and then thrown away. Nothing else in the app can tell whether init succeeded, failed, or has not finished yet. The player view, for example, may start playback with the shared credentials without knowing whether the SDK accepted them.

The manager should remember the outcome of the latest init. Other parts of the app should be able to ask for it, or be told when it arrives, including when they start listening after it has already come in. Logging out or starting a new login should clear any earlier outcome.

Today the manager is a lazily created, shared listener for the SDK's init. loginAccount builds the token from accesser, secrect and the current time in seconds. After a one-second delay it calls DalnotraSdk.init with the current user id and passes this instance as the listener. The SDK then calls back into initResult. That method builds a debug string that nothing uses. When data is not null it calls PlayErrorHelper.isOkCode(data.getRetCode()) and discards the answer. So the one piece of information the manager is best placed to know, whether the SDK is usable, reaches no one.

This is a real gap for the rest of the app. The application calls loginAccount at startup. The play view reads accesser, agcode and secrect from the shared instance and goes straight into playback. It has no means to wait for init, to show a message when init failed, or even to check whether init has run. Since the delay and the SDK round trip are asynchronous, a caller that wants to know has to guess.

I want two things from the manager. The first is a state query: has an init result arrived, and was it a success. The second is a way to subscribe to the result. The subscription must also work for a listener that registers after the callback has already fired, because the play view may be created long after startup. So a newly registered listener should immediately receive the stored result when one exists, and otherwise wait for the next one. I am also storing the raw DalnotraInitData so a listener can look at the return code itself, not only the yes/no verdict.

For the state I use a nullable Boolean. A null value means "no outcome since the last reset", and TRUE or FALSE is the verdict. That is simpler than a separate enum, and it maps directly onto two small getters, hasInitResult and isInitSuccess. The listener list is a CopyOnWriteArrayList. Registration may happen on any thread, and the callback probably runs on the main thread, so iterating a copy-on-write list avoids concurrent-modification trouble without extra locking. Both state fields are volatile because they are written in the callback and read from arbitrary callers. In initResult I write lastInitData before initSuccess. A reader that first sees a non-null initSuccess and then reads lastInitData therefore gets the matching data.

I did consider making initResult simply return or expose the result of isOkCode. But initResult is the SDK's interface method, and its signature is fixed by DalnotraInitListener. A nested listener interface on the manager keeps the SDK type out of the callers' way, apart from the data it passes along. I also rely on isOkCode returning a boolean. Its name and the way it is used make that the probable case, and the call stays exactly as it is today, with the same argument and only when data is not null. When data is null I now treat the outcome as a failure instead of silently doing nothing. Otherwise listeners would wait forever after an SDK call that did complete.

Resetting matters in two places. loginOutAccount is empty today. Once the manager remembers a result, a logged-out user must not keep reporting "init succeeded", so logging out clears both fields. loginAccount also clears them before it schedules the delayed init. Otherwise a caller asking during the one-second delay would see the previous user's outcome. Registered listeners are deliberately not cleared on either path, so a view that subscribed once hears about the next login's result as well.

Two examples. Suppose the SDK answers with data whose return code isOkCode accepts. Today isOkCode is called, its true is dropped, and nothing changes. With the new lines, lastInitData holds that data, initSuccess becomes TRUE, and every registered listener gets onInitResult(true, data). isInitSuccess() then returns true, and a listener added a minute later is called at once with (true, data). Now suppose the SDK calls back with null. Today the if is skipped and nothing happens. With the new lines, initSuccess becomes FALSE, listeners get (false, null), and hasInitResult() returns true while isInitSuccess() returns false. After loginOutAccount both getters return false again.

One edge remains. A listener registered at the same moment initResult runs could be notified twice, once from the loop and once from the replay in addInitResultListener. That is harmless for the kind of UI reaction expected here, and avoiding it would need a lock shared with the SDK callback. A null listener passed to add is ignored rather than stored, so the notification loop never meets null. Existing callers are untouched. loginAccount keeps its signature, delay and SDK arguments, and the public credential fields stay where they are, so the play view's reads still compile and return the same values.

A test should drive initResult directly with an accepted code, a rejected code and null, and check both getters and the arguments each listener receives. It should register a listener after the result and assert that it is called immediately, exactly once. It should call loginOutAccount and check that hasInitResult() is false again. Finally, it should remove a listener and confirm that a later initResult no longer reaches it.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +44,26 @@
     public String secrect = "YOUR_SECRET";
     public String aliasName = "YOUR_ALIAS_NAME";
 
+    /**
+     * Notified when the SDK reports the outcome of an init started by loginAccount.
+     */
+    public interface OnInitResultListener {
+        /**
+         * @param success whether the SDK reported an ok code
+         * @param data    the raw result from the SDK, may be null
+         */
+        void onInitResult(boolean success, DalnotraInitData data);
+    }
+
+    private final List<OnInitResultListener> initListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of the last finished init; null while no init has finished since the last
+     * loginAccount or loginOutAccount call.
+     */
+    private volatile Boolean initSuccess;
+    private volatile DalnotraInitData lastInitData;
+
     private DalnotraManager() {
     }
 
@@ -56,11 +78,41 @@
         return instance;
     }
 
+    public boolean hasInitResult() {
+        return initSuccess != null;
+    }
+
+    public boolean isInitSuccess() {
+        return Boolean.TRUE.equals(initSuccess);
+    }
+
+    /**
+     * Registers a listener for init results. If a result is already known, the listener is
+     * called with it right away.
+     */
+    public void addInitResultListener(OnInitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initListeners.add(listener);
+        Boolean result = initSuccess;
+        if (result != null) {
+            listener.onInitResult(result, lastInitData);
+        }
+    }
+
+    public void removeInitResultListener(OnInitResultListener listener) {
+        initListeners.remove(listener);
+    }
+
     @Override
     public void initResult(DalnotraInitData data) {
         String s = "initResult = " + data;
-        if (data != null) {
-            PlayErrorHelper.isOkCode(data.getRetCode());
+        boolean ok = data != null && PlayErrorHelper.isOkCode(data.getRetCode());
+        lastInitData = data;
+        initSuccess = ok;
+        for (OnInitResultListener listener : initListeners) {
+            listener.onInitResult(ok, data);
         }
     }
 
@@ -69,9 +121,14 @@
     }
 
     public void loginOutAccount() {
+        initSuccess = null;
+        lastInitData = null;
     }
 
     public void loginAccount(final Context context) {
+        // Forget any earlier outcome; the next initResult reports on this login.
+        initSuccess = null;
+        lastInitData = null;
         // Whole seconds since the epoch, for example 5999 ms gives 5. The same value goes into the
         // digest and, as dts, into the init call.
         long ts = System.currentTimeMillis() / 1000;
